When one connection attempt or one channel reports several errors in quick succession, each of them sets off its own delayed follow-up. A burst of failures on a single connection therefore starts several parallel reconnects and uses up several of the 48 allowed attempts, and a channel ends up with several recovery actions queued. Please make sure that errors reported close together for the same connection attempt or the same channel lead to only one pending follow-up, and that a connection burst costs only one attempt. An error that arrives after the follow-up has started must still trigger a new one.

The callback treats every call to onError as a fresh failure. In the connection case the only condition is that attempts is below 48; if so, the shared counter goes up and a retry is set up. In the channel case there is no condition at all: the state becomes ERRORED and a new DelayedActionTask goes to channel.scheduleTask with a 5000 ms delay. Nothing remembers that an earlier error has already arranged the same follow-up.

That matters because one callback object serves one target for more than one error. WebSocketConnectTask registers a callback of kind 0 on the manager's socket, and a channel keeps one of kind 1 as its errorCallback. A dropped connection can plausibly surface as more than one error, for instance a failed write followed by a close. The existing comment says retries run 5 s apart, but with a burst they run side by side.

Take a counter at 10 and three errors within one second on the same connection callback. Today the counter goes to 13 and three retries start at nearly the same moment. With the guard, the first error moves it to 11 and schedules one retry, and the other two do nothing. Near the limit the effect is sharper: at 46, two quick errors now take the counter to 48 and exhaust it, whereas afterwards it stands at 47 with one attempt left.

For the connection I use an AtomicBoolean, claimed with compareAndSet in the same condition as the limit. The limit is tested first, so a callback that has hit 48 never claims the flag. The flag lives on the instance, not in a static next to connectCount, because a static one would let one manager's waiting retry swallow another manager's error. The price is that two different callbacks can still each schedule a retry, which is the present behaviour and outside this problem.

The moment at which the flag is released is the delicate part. If I cleared it after retryTask.run(), an error raised synchronously by the retry would find it still set and be ignored, and reconnecting could stop for good. So it is cleared just before the retry runs. An error from that moment on counts as a new failure and schedules the next attempt, as it should.

The channel path has no wrapper of its own in which to clear a flag, since the DelayedActionTask goes straight to the channel. Instead I remember the last task handed over and cancel it when a newer one takes its place; TimerTask.cancel does nothing to a one-shot task that has already started. This also avoids a flag that stays set if the channel discards its tasks. The consequence is that the delay counts from the latest error: with errors at 0 s and 3 s, today two actions fire at 5 s and 8 s, and afterwards only the one at 8 s. A channel that keeps failing more often than every five seconds keeps postponing its action, which I accept because acting in the middle of a failing burst is probably futile.

Order matters there as well. If I swapped the reference first and scheduled afterwards, a parallel error could cancel the task before it was handed over, and a java.util.Timer refuses a cancelled task with an IllegalStateException. Scheduling first and then swapping with getAndSet means every superseded task is already queued when it is cancelled, and the last one swapped in survives. If scheduling itself throws, the earlier task stays in place and the exception still reaches the caller. The state is still set to ERRORED on every error.

Tests should pin down that two immediate errors on a kind 0 callback raise connectCount by one, that an error raised once the retry has started raises it again, and that a counter at 48 stays there. For a channel, two quick errors should leave one uncancelled task and the state ERRORED. It still has to be checked whether DelayedActionTask queues further tasks by itself when a channel cannot recover yet; such tasks would not be tracked here. The comment about retries being 5 s apart also needs rewording to describe errors that are absorbed.

@@ -12,6 +12,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChannelErrorCallback implements Lib__IErrorCallback {
     public final Object target;
@@ -21,6 +23,17 @@
      * mismatched target fails with ClassCastException.
      */
     public final int kind;
+
+    /**
+     * Kind 0 only: true from the moment a connection retry is scheduled until it starts, so that a
+     * burst of errors from one attempt leads to a single retry.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
+
+    /**
+     * Other kinds only: the delayed action scheduled last for the channel. It may have run already.
+     */
+    private final AtomicReference<TimerTask> pendingChannelTask = new AtomicReference<TimerTask>();
 
     public ChannelErrorCallback(Object target, int kind) {
         this.target = target;
@@ -37,8 +50,10 @@
 
                 int attempts = TokenWebSocketManagerImpl.connectCount;
                 // The counter is never reset here. At 47 it becomes 48 and one more retry is
-                // scheduled; at 48 nothing happens. So at most 48 retries run, 5 s apart.
-                if (attempts < 48) {
+                // scheduled; at 48 nothing happens. So at most 48 retries run. Errors that arrive
+                // while this callback's retry is still waiting are neither counted nor scheduled,
+                // since that retry already answers them.
+                if (attempts < 48 && retryPending.compareAndSet(false, true)) {
                     attempts++;
                     TokenWebSocketManagerImpl.connectCount = attempts;
 
@@ -52,6 +67,9 @@
                         @Override
                         public void run() {
                             try {
+                                // Released before the retry starts, so that an error raised by
+                                // the retry itself can schedule the next one.
+                                retryPending.set(false);
                                 retryTask.run();
                             } finally {
                                 timer.cancel();
@@ -64,7 +82,17 @@
                 Lib__Channel channel = (Lib__Channel) target;
                 channel.state = Lib__ChannelState.ERRORED;
 
-                channel.scheduleTask(new DelayedActionTask(channel, 1), 5000);
+                DelayedActionTask channelTask = new DelayedActionTask(channel, 1);
+                channel.scheduleTask(channelTask, 5000);
+
+                // The newest action replaces one that is still waiting. Scheduling comes before the
+                // swap, because a parallel error could otherwise cancel the task before it is
+                // scheduled, and a cancelled task cannot be scheduled any more.
+                TimerTask previousTask = pendingChannelTask.getAndSet(channelTask);
+                if (previousTask != null) {
+                    // Has no effect on an action that has already started.
+                    previousTask.cancel();
+                }
                 break;
         }
     }
